In the device management list, ticking a single row or switching edit mode on or off rebinds every row in full. Names are set again and every icon is requested from the image loader again, although only the checkboxes can have changed. That is wasted work on each tap and can make icons flicker.

Changing the mode or the selection should redraw the checkboxes only, leaving names and icons as they are. Every row's checkbox must still match the current mode and selection afterwards, including changes made through the map from getSelectedDevices. Existing calls keep working unchanged.

Two methods change what the checkboxes show. setEditMode stores the flag and toggleSelect puts a bean into selectedDevices or takes it out, and both finish with notifyDataSetChanged. That call tells the list that anything may be different, so every bound row goes through convert again from the top.

convert does three separate things: it sets the name, it draws the checkbox from editMode and selectedDevices, and it asks ImageLoader to load the icon from getIconUrl. Only the middle part depends on the mode or the selection. The cause of the waste is that nothing tells convert why the row is being bound, so it has no way to skip the name and the icon.

Take a screen with eight device rows in edit mode, where the user taps a group with id 12. Under the present lines the key "12" goes into the map, the whole data set is declared changed, and the eight rows are bound again with eight setText calls and eight loadImage calls, for one checkbox that turns on. Tapping the same group again removes "12" and costs another eight image requests. Whether the loader answers from memory is its own affair, but even then the image view is probably assigned again, which is where a flicker can come from.

Item change payloads fit this exactly. RecyclerView lets a change notification carry an object, and the adapter library hands such binds to a three-argument convert instead of the ordinary one. I use one private marker, SELECTION_PAYLOAD, and answer it by drawing the checkbox only. With the same tap on the group with id 12, the key still goes into the map as "12", the eight visible rows each get their checkbox drawn, and loadImage is not called at all. The default item animator also reuses the same view holder when a payload is present, so the rows do not cross-fade.

The narrower option is to notify just the tapped position. I decide against it for two reasons. getSelectedDevices returns the live map, so a caller may have changed other entries since the last redraw, and today the next toggle brings those rows up to date as well. Two rows could also carry the same key, and today both follow a toggle. Covering all data rows with the payload keeps both behaviours, and a checkbox-only bind is cheap enough that limiting it further buys little.

Positions need some care. toggleSelect takes a position within the data, since it passes it straight to getItem, while change notifications count adapter positions, which include any header views placed above the data. The range therefore starts at getHeaderLayoutCount() and runs for getData().size() rows. With no header view and twelve items that is start 0 and count 12; with one header view it is start 1 and still count 12. An empty list gives a count of 0, and RecyclerView treats that as nothing to do.

Section header rows fall inside that range too. They have no checkbox, and convertHeader only sets a title. The library's payload variant of the header bind does nothing unless it is overridden, so a header keeps its text and needs no special case. Skipping headers would mean splitting the range into runs, which adds code for no visible gain.

A full bind must still draw the checkbox, because a recycled holder may come from a row with a different state. So the visibility and selected-state lines move into bindSelection, and both forms of convert call it. That way a row scrolled into view and a row refreshed in place cannot disagree. If a full update is already pending for a row, RecyclerView delivers an empty payload list and the ordinary convert runs, so a real data change that coincides with a toggle is not lost.

While the checkbox drawing moves, I also give the map key a single home. The expression choosing between the group id as a string and devId stands twice today, once in toggleSelect and once in convert, and the comment on the map asks that the two stay in step. With selectionKey used on both sides, that warning is no longer needed. The keys themselves do not change: a group with id 12 is still "12" and any other device is still its devId, which matters because DeviceManagerActivity reads the maps of both the home and the shared adapter.

One consequence deserves a check. Because notifyDataSetChanged rebinds everything, code that alters a bean's name in place, or adds and removes items directly in the backing list, could be leaning on setEditMode or toggleSelect to show the result. After this change neither method does that; such code would have to announce its own data change. DeviceManagerActivity flips the mode on both adapters together, and its data updates probably go through the library's own setters, which notify by themselves, but that still has to be confirmed.

The comments have to follow. The opening description says each change rebinds every row through notifyDataSetChanged and that convert reads the mode and the map, and neither would be accurate any longer. The note on selectedDevices about convert building the same key goes out of date as well. The public methods keep their signatures, and toggleSelect still returns at once outside edit mode.

A test should bind a few rows and then toggle one, checking that its checkbox becomes selected, that a second toggle clears it, and that no further icon load is requested either time. It should also switch edit mode off and on and find the earlier selection still drawn, remove a key through getSelectedDevices before toggling another row and see both rows correct, and repeat a toggle with a header view present, so that a wrong offset would leave the last row stale.

@@ -1,8 +1,9 @@
 /*
  * A sectioned, draggable device list with header rows and device rows. In edit mode each row shows
  * a checkbox, and toggleSelect adds or removes the row's bean in selectedDevices. Each change to
- * the mode or the selection rebinds every row through notifyDataSetChanged, and convert reads both
- * the mode and the map to draw the checkbox.
+ * the mode or the selection sends every row a payload that redraws only its checkbox, so names and
+ * icons are not bound again. bindSelection reads both the mode and the map to draw the checkbox,
+ * for full binds and payload binds alike.
  */
 package com.solvivik.smart.device.adapter;
 
@@ -25,8 +26,12 @@
 public class DeviceManageAdapter extends BaseSectionQuickAdapter<BaseDeviceBean, BaseViewHolder> implements DraggableModule {
 
     /**
-     * Keyed by the group id as a string for groups and by devId otherwise; convert builds the same
-     * key, and the two must stay in step.
+     * Marks a change that concerns only the checkbox of a row, not its name or icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Keyed by selectionKey: the group id as a string for groups and devId otherwise.
      */
     private final Map<String, BaseDeviceBean> selectedDevices = new HashMap<>();
 
@@ -43,7 +48,7 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -68,7 +73,7 @@
         }
 
         BaseDeviceBean bean = getItem(position);
-        String id = bean.isGroup() ? String.valueOf(bean.getGroupId()): bean.getDevId();
+        String id = selectionKey(bean);
 
         if (selectedDevices.containsKey(id)) {
             selectedDevices.remove(id);
@@ -76,7 +81,20 @@
             selectedDevices.put(id, bean);
         }
 
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    private static String selectionKey(BaseDeviceBean bean) {
+        return bean.isGroup() ? String.valueOf(bean.getGroupId()) : bean.getDevId();
+    }
+
+    /**
+     * Asks every row to redraw its checkbox and nothing else. All rows are covered because callers
+     * can change the selection through getSelectedDevices, and two rows can share a key.
+     */
+    private void refreshSelection() {
+        // Adapter positions count the header views above the data; toggleSelect positions do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -89,11 +107,7 @@
     protected void convert(@NotNull BaseViewHolder holder, BaseDeviceBean bean) {
         holder.setText(R.id.tvName, bean.getName());
 
-        ImageView checkbox = holder.getView(R.id.checkbox);
-        // The checkbox is visible only in edit mode and is selected when the row's key is in
-        // selectedDevices.
-        holder.setVisible(R.id.checkbox, editMode);
-        checkbox.setSelected(selectedDevices.containsKey(bean.isGroup() ? String.valueOf(bean.getGroupId()): bean.getDevId()));
+        bindSelection(holder, bean);
 
         ImageView imageView = holder.getView(R.id.ivLogo);
 
@@ -102,4 +116,25 @@
                 imageView);
     }
 
+    /**
+     * Partial bind, used when a row is already showing its device and only the mode or the
+     * selection has changed.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, BaseDeviceBean bean, @NotNull List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, bean);
+        }
+    }
+
+    /**
+     * The checkbox is visible only in edit mode and is selected when the row's key is in
+     * selectedDevices.
+     */
+    private void bindSelection(BaseViewHolder holder, BaseDeviceBean bean) {
+        ImageView checkbox = holder.getView(R.id.checkbox);
+        holder.setVisible(R.id.checkbox, editMode);
+        checkbox.setSelected(selectedDevices.containsKey(selectionKey(bean)));
+    }
+
 }
